The saved preset list only ever grows. Every preset built in the editor is added and kept until someone removes it by hand, so a user who saves often ends up with a long list. There is no way to say "keep only my latest N presets". I want an optional limit on how many presets are kept, stored with the presets so it survives a restart. Past the limit, the oldest presets should be dropped. Lowering the limit should take effect at once. With no limit set, everything should behave exactly as today.

Today `buildPresetModel` loads the cache if needed and wraps the caller's group in a fresh `FilterGroup`. It inserts the new model at `Math.min(1, presets.size())`, which is right after the placeholder, and then `savePresets` writes the whole cache back to the "presets" preferences under "list". Nothing removes anything except `removePreset`, which matches one exact instance. So the stored array has no upper bound. Every save rewrites all of it, and every `presetsFor` parses all of it.

The ordering already tells me which presets are oldest. New ones go to index 1, and `savePresets` writes the list in cache order. A reload with `presetsFor` puts the placeholder first and then the stored entries in the same order. The newest presets therefore sit near the top, and the oldest sit at the end. Dropping from the end is the natural meaning of "keep the latest N".

The limit has to outlive the process, or it would quietly reset to unlimited on every start. The file already owns a preferences file for presets, so I store the limit there under its own key, "limit", beside "list". The "list" format does not change at all. Code that only reads "list" keeps working, and a device that never set a limit reads the default of 0. I treat 0 as "no limit". I am not putting it in "camera_settings": those keys are described as the ones AppConfigsActivity writes, and this value belongs with the presets rather than the camera.

The obvious alternative is a static int next to `taps`, set by the app at start-up. It would have to be set again after every restart, and a caller that forgot would get an unlimited list without any warning. A public getter and setter on the preferences value avoids that. I name the key once in a private constant so the getter and setter cannot drift apart.

The trimming itself goes in one private helper that both the setter and `buildPresetModel` use. It walks the cache from the top and counts only entries whose `getCurGroupFilter()` is non-null. The placeholder has a null group, and `savePresets` already skips it, so it must neither count toward the limit nor be removed. Once the count reaches the limit, each further real entry is removed by index. The loop only advances when it keeps something, so consecutive removals do not skip entries. The helper returns whether it dropped anything, so the setter can avoid a pointless rewrite.

One edge case needs care. `buildPresetModel` puts the new model at index 1 only when the list is non-empty, and the cache is a public field that a caller could have filled without a placeholder. If a real preset sat at index 0 and the limit were 1, a plain top-down count would keep that old entry and drop the model the method is about to return. That would be absurd. So the helper takes a model to keep, counts it first, and skips it during the walk. The freshly built preset therefore always survives any limit of 1 or more. The setter passes null, because no particular entry needs protecting there.

In `buildPresetModel` the helper runs after the insert and before `savePresets`. The preferences then never receive a list longer than the limit, and the cache and the stored array stay identical, as they are today. The returned model and its position are unchanged, so `ImageHandleActivity`, which takes the returned preset, sees nothing different.

The setter clamps negative values to 0 with `Math.max`, so a bad argument switches the limit off instead of wiping the list. It stores the value with `apply()`, like the rest of the file. It then loads the cache if it is null and trims it. It saves only when something was actually dropped, so lowering the limit takes effect immediately, without waiting for the next build. Raising the limit or setting it to 0 drops nothing and writes nothing, because presets that were dropped earlier are gone for good.

A worked example with limit 2 and a cache of [placeholder, A, B], where A is newer. Building C currently gives [placeholder, C, A, B], and all three real presets are written. With the limit, the cache is also [placeholder, C, A, B] after the insert. The helper starts its count at 1 for C, skips the placeholder and C, keeps A (count 2) and removes B. The cache and "list" end up as [placeholder, C, A], and C is returned as before.

A second example: the same three-entry cache [placeholder, A, B] with no limit, then `setPresetLimit(ctx, 1)`. The count starts at 0. A is kept, B is removed, the helper returns true, and the save writes only A. Calling `setPresetLimit(ctx, 0)` afterwards stores 0 and trims nothing, so the cache stays [placeholder, A] and the helper returns false, which means no write happens.

`presetsFor` stays as it is. The setter and the build path both trim before saving, so the stored array should never exceed the stored limit, and trimming on load would only hide a state that cannot arise through these methods. `removePreset` also stays: removing can only bring the list further under the limit. One existing quirk carries over unchanged. If a malformed entry stopped an earlier load, the next save from either path writes back only what was read. That is exactly what `buildPresetModel` already does.

The header comment says that `buildPresetModel` and `removePreset` are what change the cache and write it back. That is no longer the whole truth, so I am extending it to mention the limit, its key, its default and the setter's write. The comment in `buildPresetModel` about where the newest preset lands stays true. I add one line there saying the oldest entries past the limit are dropped before writing.

For tests, `FilterModelTest` resets `Constant.presets` to null and builds a preset. With the default limit of 0 that path is untouched, assuming the test preferences start empty, which is probably the case. New cases should pin four things. With a limit of 2, building a third preset leaves the cache at the placeholder plus the two newest. The returned model is always in the cache, even when the list holds a real entry at index 0 and the limit is 1. `setPresetLimit` with a lower value shrinks both the cache and the stored "list" right away. A negative limit reads back as 0 and drops nothing.

@@ -2,8 +2,11 @@
  * Process-wide static state: shared bitmaps and filter group, the cached preset list, filter-lock
  * names and settings access. Presets live in the "presets" preferences as one JSON array under
  * "list". presetsFor loads them into the cache, and buildPresetModel and removePreset change the
- * cache and then write all of it back. The camera getters read the same "camera_settings" keys,
- * with the same defaults, that AppConfigsActivity writes.
+ * cache and then write all of it back. An optional limit, stored under "limit" in the same
+ * preferences (0, the default, means no limit), caps how many presets are kept: building a preset
+ * past it drops the oldest ones, and lowering it with setPresetLimit trims and writes the list at
+ * once. The camera getters read the same "camera_settings" keys, with the same defaults, that
+ * AppConfigsActivity writes.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
     public static Bitmap defaultBitmap, thumbBitmap;
     public static FilterGroup config;
     public static ArrayList<ImagePresetFilterModel> presets;
+    private static final String PRESET_LIMIT_KEY = "limit";
     private static final LinkedHashMap<FilterType, String> locks = new LinkedHashMap<>();
     private static int taps;
 
@@ -42,6 +46,21 @@
 
     private static SharedPreferences presetPrefs(Context ctx) {
         return ctx.getSharedPreferences("presets", Context.MODE_PRIVATE);
+    }
+
+    public static int getPresetLimit(Context ctx) {
+        // 0 means no limit, which is also what a device that never set one reads.
+        return presetPrefs(ctx).getInt(PRESET_LIMIT_KEY, 0);
+    }
+
+    public static void setPresetLimit(Context ctx, int limit) {
+        // Negative values are stored as 0, so they turn the limit off instead of emptying the list.
+        int value = Math.max(0, limit);
+        presetPrefs(ctx).edit().putInt(PRESET_LIMIT_KEY, value).apply();
+        if (presets == null) presetsFor(ctx);
+        // Lowering the limit drops the surplus right away, so the stored list already fits it.
+        // Raising it or turning it off drops nothing and writes nothing.
+        if (trimPresets(value, null)) savePresets(ctx);
     }
 
     public static ArrayList<ImagePresetFilterModel> presetsFor(Context ctx) {
@@ -76,6 +95,28 @@
         presetPrefs(ctx).edit().putString("list", a.toString()).apply();
     }
 
+    private static boolean trimPresets(int limit, ImagePresetFilterModel keep) {
+        if (limit <= 0) return false;
+        // The placeholder and other entries without a group do not count and are never dropped.
+        // keep is counted first and skipped, so a preset that was just built always survives.
+        int kept = keep != null && keep.getCurGroupFilter() != null ? 1 : 0;
+        boolean dropped = false;
+        for (int i = 0; i < presets.size(); ) {
+            ImagePresetFilterModel m = presets.get(i);
+            if (m == keep || m.getCurGroupFilter() == null) {
+                i++;
+            } else if (kept < limit) {
+                kept++;
+                i++;
+            } else {
+                // New presets go in near the top, so entries further down are older and go first.
+                presets.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public static ImagePresetFilterModel buildPresetModel(Context ctx, FilterGroup group, String path) {
         if (presets == null) presetsFor(ctx);
         // The group is applied onto a fresh FilterGroup, so the preset does not share the caller's
@@ -84,6 +125,8 @@
         // Index 1 puts the newest preset right after the placeholder; in a list of 3 it lands
         // second. An empty list takes it at 0.
         presets.add(Math.min(1, presets.size()), m);
+        // With a limit set, the oldest presets beyond it are dropped before the list is written.
+        trimPresets(getPresetLimit(ctx), m);
         savePresets(ctx);
         return m;
     }
